The main screen always opens on Feeds, even when the system rebuilds it after a rotation or after reclaiming the app in the background. Someone browsing Users or Chats is thrown back to Feeds and has to find their place again. When the screen is recreated it should come back on the tab that was open. A fresh start should still open Feeds.

At the end of onCreate the activity calls selectBottomViewItem with R.id.tabFeeds, whatever arrives in savedInstanceState. That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or process death, and in that case the bundle is the only way to learn what the user was looking at. Nothing here writes the open tab into the bundle or reads it back, so the choice is lost. The activity already tracks the open tab in selectedItemId, so the missing part is only carrying that value across the rebuild.

I want to save selectedItemId in onSaveInstanceState and choose the first tab from the bundle in onCreate. The result still goes through selectBottomViewItem, which keeps currentFragment and selectedItemId in step, so the fragment and the highlight follow from the same call as before. Handling rotation in the manifest would avoid some rebuilds but would do nothing for process death. Writing the tab to preferences would go too far the other way: a new session would then open on an old tab, while a fresh start should begin on Feeds.

Take someone on the Users tab who rotates the phone. Today onCreate ignores the bundle and passes R.id.tabFeeds, so Feeds appears. With the new code the bundle holds R.id.tabUsers, that id matches a child of bottomBar, and Users is opened. On a first launch savedInstanceState is null and the answer is R.id.tabFeeds, exactly as now. Login enters through MainActivity.startActivity, which starts a new instance, so that path should keep landing on Feeds.

The stored value is a view id, and I don't want to trust it blindly. If the entry is absent, getInt returns 0, and an id from a different build might match no tab at all. The restored id therefore counts only if some child of bottomBar has it; anything else opens Feeds, so the bar never ends up without a highlighted tab. This check has to run after setContentView, and it does, because the children are already being wired with click listeners just above. What comes back is the tab, not the state inside it: a new fragment is probably built on each rebuild, so scroll position is not covered, and I leave that alone.

The header comment says onCreate opens the Feeds tab, which stops being the whole truth, so it needs to mention the restored tab. A test should select Users, recreate the activity and check that the tabUsers child is selected and tabFeeds is not. Two more cases are worth pinning: a launch without saved state selects tabFeeds, and so does a bundle whose stored id belongs to no child of the bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-bar navigation and serves as IMainInteraction for its fragments. onCreate wires
  * each bottom-bar child to selectBottomViewItem, starts loading an interstitial ad and opens the
- * Feeds tab. selectBottomViewItem keeps currentFragment and selectedItemId in step, so a repeated
+ * Feeds tab, or the tab that was open before the system recreated the activity.
+ * selectBottomViewItem keeps currentFragment and selectedItemId in step, so a repeated
  * tap can refresh the visible list. showAdAndStartConversation shows the ad if one has loaded and
  * hands the chat start to the current fragment. logout clears the stored user and returns to
  * login.
@@ -36,6 +37,9 @@
 class MainActivity : BaseActivity(), IMainInteraction {
 
     companion object {
+        // Saved-state entry holding the view id of the open tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun startActivity(activity: Activity) {
             Intent(activity, MainActivity::class.java).apply {
                 // NEW_TASK together with CLEAR_TASK empties the existing task before MainActivity
@@ -64,7 +68,30 @@
             bottomBar.getChildAt(i).setOnClickListener { selectBottomViewItem(it.id) }
         }
         initInterstitialAd()
-        selectBottomViewItem(R.id.tabFeeds)
+        selectBottomViewItem(getInitialTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId)
+    }
+
+    /**
+     * The tab to open first: the saved one after a recreation, Feeds on a fresh start.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return R.id.tabFeeds
+        }
+        // A missing entry reads as 0. An id that belongs to no tab would leave the bar without a
+        // highlighted child, so it falls back to Feeds as well.
+        val savedId = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        for (i in 0 until bottomBar.childCount) {
+            if (bottomBar.getChildAt(i).id == savedId) {
+                return savedId
+            }
+        }
+        return R.id.tabFeeds
     }
 
     private fun initInterstitialAd() {
